The wizards that refactor a wire format open under a window title that is only the message set's name. Nothing in the title bar says what the window is for, and renaming and deleting get the same title from the shared base, which is uncomfortable when one of them is destructive. The title should say that this is a wire format refactoring and still name the message set, with the purpose first. Each wizard should be able to supply its own, more specific wording. If the message set has no name, show the purpose alone, without a dangling separator.

At the moment init passes fMessageSetHelper.getMessageSetName() straight to setWindowTitle, and the comment above it says this is deliberate: the title is the name, not a fixed label. That tells the user which message set is affected but not what is about to happen to it. RenameWireFormatWizard and DeleteWireFormatWizard both extend this class, so as far as this base is concerned they open under identical titles.

The name itself is worth keeping, because it is the one piece of context that distinguishes two message sets. What is missing is the operation. So I want a title made of two parts, an operation label and the message set name, rather than swapping the name for a fixed label and losing what the present title gets right. I put the operation first because title bars and task bar entries tend to cut text at the end, and a long message set name would otherwise push the purpose out of sight.

The base class does not know which refactoring a subclass performs. I could require the label through the constructor or an abstract method, but either would break the existing subclasses until they are changed too. I could also inspect the concrete class, which ties the base to its children. A protected method with a sensible default avoids both: getWireFormatOperationLabel returns "Refactor Wire Format", which is true of every wizard built on this class, and a subclass that wants "Delete Wire Format" overrides it. Until one does, rename and delete still share the generic wording, but the window at least states its purpose.

With a message set called Orders, the present line gives the title "Orders". The new lines give "Refactor Wire Format - Orders", and a delete wizard that overrides the label with "Delete Wire Format" would show "Delete Wire Format - Orders". The label is read during init rather than in a constructor, so an override can safely rely on fields that the subclass constructor has already set.

Joining two parts brings in a case that the single value did not have. If the name is null, formatting it would print the word "null" after the separator, and an empty or blank name would leave a trailing dash. I return the label alone in those cases. For a name consisting of two spaces, the present line passes those spaces on as the title, while the new code gives "Refactor Wire Format". A name that does contain text is passed through untouched, without trimming, so the user sees it as it is stored.

I use MessageFormat with the pattern "{0} - {1}" so that the layout sits in one place. Both the label and the name go in as arguments and never become part of the pattern, so a message set name containing braces or an apostrophe comes out literally. The arguments are wrapped in an explicit Object array, which also compiles at older source levels; I see no reason to make this small change depend on varargs.

The default label is user-visible English, so I leave it without the NON-NLS marker that the pattern carries. The plug-in probably keeps its translated text in a resource bundle, and the label belongs there eventually, but I would have to check how that bundle is organised before choosing a key. The protected method means that such a move would not affect any subclass. It also remains to be checked whether either wizard sets its own title after calling super.init; if so, that title still wins, as it does now.

The comment at the top of the file and the one in init both describe the title as just the message set name, so both have to change with the behaviour. A test should initialise a small concrete subclass and pin down the default title for a normal name, the title with an overridden label, the label-only title for null, empty and blank names, and a name such as "It's {0}" appearing unchanged after the separator.

@@ -1,9 +1,12 @@
 /*
  * Base wizard for wire format refactorings that holds the message set helper and the rep that
- * subclasses change. init sets the banner image and uses the message set name as the window title.
+ * subclasses change. init sets the banner image and a window title made of the operation label and
+ * the message set name. Subclasses can override getWireFormatOperationLabel to name their operation.
  * getMessageSetEditor finds the editor open on the message set file, whose model holds the rep.
  */
 package com.ibm.etools.msg.editor.refactor;
+
+import java.text.MessageFormat;
 
 import com.ibm.etools.msg.coremodel.MRMessageSetRep;
 import com.ibm.etools.msg.coremodel.utilities.WorkbenchUtil;
@@ -25,6 +28,12 @@
 			+ "duplication or disclosure restricted " //$NON-NLS-1$
 			+ "by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** Layout of the window title: {0} is the operation label, {1} the message set name. */
+	private static final String WINDOW_TITLE_PATTERN = "{0} - {1}"; //$NON-NLS-1$
+
+	/** Operation label for wizards that do not supply a more specific one. */
+	private static final String DEFAULT_OPERATION_LABEL = "Refactor Wire Format";
+
 	protected MSGMessageSetHelper fMessageSetHelper;
 	protected MRMessageSetRep fMRMessageSetRep;
 
@@ -40,9 +49,30 @@
 		ImageDescriptor descriptor = MSGEditorPlugin.getPlugin()
 				.getImageDescriptor("icons/full/wizban/new_msgset_wiz.gif"); //$NON-NLS-1$
 		setDefaultPageImageDescriptor(descriptor);
-		// The window title is the message set's name, not a fixed label.
-		setWindowTitle(fMessageSetHelper.getMessageSetName());
+		setWindowTitle(createWireFormatWindowTitle());
+	}
 
+	/**
+	 * Returns the text that tells the user what this wizard does to the wire format. It is shown
+	 * at the start of the window title. Subclasses may override it to name their own operation;
+	 * the result must not be null.
+	 */
+	protected String getWireFormatOperationLabel() {
+		return DEFAULT_OPERATION_LABEL;
+	}
+
+	/**
+	 * Builds the window title. The operation comes first so that it stays readable when a long
+	 * message set name is cut off. Without a name the title is the operation label alone.
+	 */
+	private String createWireFormatWindowTitle() {
+		String operationLabel = getWireFormatOperationLabel();
+		String messageSetName = fMessageSetHelper.getMessageSetName();
+		if (messageSetName == null || messageSetName.trim().length() == 0) {
+			return operationLabel;
+		}
+		return MessageFormat.format(WINDOW_TITLE_PATTERN,
+				new Object[] { operationLabel, messageSetName });
 	}
 
 	/**
